The quote requests can hang for a long time when the server cannot be reached. Opening the connection has no time limit of its own: only reads are bounded, at a fixed 10 seconds. A connect timeout value exists in the class but is never used, so an unreachable server ties up a worker thread for as long as the operating system lets a connect attempt run. By default a connection attempt should give up after that intended 5 seconds. Callers should also be able to choose both the connect and the read limit for a request before it runs.

Today `initSocket` opens the connection with `new Socket(BaseInfo.ipaddr, BaseInfo.port)`. That constructor connects at once and with no timeout. The only limit applied is `socket.setSoTimeout(SOCKET_READ_TIMEOUT)`, and it covers reads after the connection exists. `SOCKET_CONNECT_TIMEOUT` is declared as 5000 alongside the read constant but nothing reads it. Its presence shows the intent was clearly to bound the connect step. The fix for that part is the usual pattern: create an unconnected `Socket`, set options on it, then call `connect` with an `InetSocketAddress` and a millisecond timeout. That needs one new import, `java.net.InetSocketAddress`. Its constructors take either a host string or an `InetAddress` with a port, so it fits whichever type `BaseInfo.ipaddr` probably has.

I also want the limits to be choosable per request. The callers build a `CSocket2` per row or position and hand it to a thread. For a list refresh, a shorter wait can make sense, while other screens may be happy with the defaults. I add two instance fields, `connectTimeout` and `readTimeout`. They are initialised from the existing constants, so the constants keep their meaning as defaults. Two setters change them before `run`. I prefer setters over a wider constructor. The constructor calls in the fragments and activities stay untouched, and the setters return `this`, so a caller can chain them onto `new CSocket2(...)` if it likes.

The setters reject negative values with `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would throw for a negative timeout anyway. Inside `initSocket` that exception would be swallowed by the catch-all and turn into a confusing null stream later. Failing at the setter points at the real mistake. Zero stays allowed and means no limit, as the socket API defines it. The javadoc says so.

On a fresh connection, keep-alive and the read timeout are set before `connect`, which is legal on an unconnected socket. On the reuse branch, when `socket` is already connected, I now also apply `setSoTimeout(readTimeout)`. That way a changed read limit takes effect even on a reused socket. With the default value this does nothing new. The connect timeout naturally only matters when a new connection is opened, and the setter's comment says that. The comment above the branch claimed a fixed 10000 ms read timeout. I reword it to name the two fields and keep 10000 ms as the default.

One behaviour detail changes on failure. Before, a failed constructor left `socket` null. Now `socket` holds an unconnected instance when `connect` throws. The exception is still printed by the catch in `initSocket`. `os` stays null, so `os.write` in `run` throws, the outer catch prints it, and `closeSocket` closes the half-made socket and resets the field to null. No callback fires, which is the same outcome as before, only reached sooner.

Take an unreachable address. Under the present lines, `run` blocks inside the `Socket` constructor until the system's own connect timeout expires, which is often far longer than the intended 5 seconds. Then the exception is printed and no callback is made. Under the new lines, the same request throws a `SocketTimeoutException` after 5000 ms. If a caller first called `setConnectTimeout(2000)`, it gives up after 2000 ms. For a server that accepts the connection but never answers, the header read loop throws after 10000 ms by default, as now. After `setReadTimeout(3000)` it throws after 3000 ms of silence.

Existing callers notice one thing: connect attempts are now capped at 5 seconds instead of the system default. That is the purpose of the change. Everything after the connection, such as the header parsing, `bytesToInt`, the body loop and `sendSuccessMessage`, is untouched.

A test should pin down several things. A connect to an address that never answers must fail within roughly the configured connect timeout, with no callback. A local server that accepts but stays silent must end `run` after the configured read timeout. Negative values passed to either setter must throw `IllegalArgumentException`. A normal reply with error code 0 must still deliver the body, position and `_id` unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CSocket2 implements Runnable {
@@ -30,12 +31,38 @@
 	Handler handler;
 	int position;
 	int _id;
+	// Timeouts in milliseconds; they start at the constants above and can be changed before run.
+	int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+	int readTimeout = SOCKET_READ_TIMEOUT;
 	
 	public CSocket2(byte[] bytearr,int position, int _id,SocketResponseHandler2 mCallback) {
 		this.bytearr = bytearr;
 		this.position = position;
 		this.mCallback = mCallback;
 		this._id = _id;
+	}
+	
+	/**
+	 * Sets how long opening the connection may take, in milliseconds; 0 waits without limit.
+	 * Only applies when run has to open a new connection.
+	 */
+	public CSocket2 setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+	
+	/**
+	 * Sets how long a single read of the reply may block, in milliseconds; 0 waits without limit.
+	 */
+	public CSocket2 setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
 	}
 	
 	@Override
@@ -119,15 +146,18 @@
 	
 	private void initSocket() {
 		try {
-			// Reuses a connected socket, else opens one with keep-alive and a 10000 ms read
-			// timeout, so a stalled read throws and ends run.
+			// Reuses a connected socket, else opens one with keep-alive within connectTimeout.
+			// Either way reads are limited to readTimeout (10000 ms unless set), so a stalled
+			// read throws and ends run.
 			if (socket != null && socket.isConnected()) {
+				socket.setSoTimeout(readTimeout);
 				os = socket.getOutputStream();
 				is = socket.getInputStream();
 			} else {
-				socket = new Socket(BaseInfo.ipaddr, BaseInfo.port);
+				socket = new Socket();
 				socket.setKeepAlive(true);
-				socket.setSoTimeout(SOCKET_READ_TIMEOUT);
+				socket.setSoTimeout(readTimeout);
+				socket.connect(new InetSocketAddress(BaseInfo.ipaddr, BaseInfo.port), connectTimeout);
 				os = socket.getOutputStream();
 				is = socket.getInputStream();
 			}
